Playback, skip and stop requests that arrive over Binder always run on the Binder thread that received them. An implementer whose player belongs to one particular thread has to repeat the same thread hop in all three methods. Let an implementer choose, once and when the listener is created, where incoming requests run. Listeners that choose nothing must behave exactly as now. A request that fails in the chosen place should be logged and not bring the process down. The name query still answers directly, in-process calls stay direct, and the wire format must not change.

When a request comes in over Binder, `onTransact` ends each of the three request cases by calling the abstract method itself: `requestPlayback(wrapper)`, `requestSkip(wrapper)` or `requestStop(wrapper)`, followed by `return true`. Nothing sits between the decoded wrapper and the implementer, so the implementer's code runs on whatever thread the Binder runtime used for the transaction. That is normally a pool thread, not one the implementer picked.

That is awkward for this interface in particular. Playback, skip and stop all act on a player, and a player is usually tied to one thread. An implementer in that position has to write the same hop three times, and forgetting it in one method gives a bug that only shows when the request comes from another process. The known subclass, `HostPlaybackRequestsListener`, overrides all three requests and `getName`, so it would need the hop in three separate overrides.

The base class is the natural owner of this choice, because it is the only code that knows a call came through a transaction. I give `Stub` a second constructor that takes a `java.util.concurrent.Executor` and keep it in a final field. The no-argument constructor stays and passes null, which means no handover. `HostPlaybackRequestsListener` extends `Stub()` with no arguments, so it compiles as before and gets what it gets today.

An `Executor` suits this better than a `Handler` or a `Looper`. It is in the standard library, a handler can be adapted to it in one line, and a test can pass one that runs tasks only when told to. A protected hook that subclasses override would also work, but every subclass would then write the scheduling code again, which is the repetition I want to remove.

The three request cases now call `dispatchRequest(code, wrapper)`. With no executor, that method calls `deliverRequest` straight away on the same thread, and `deliverRequest` picks the abstract method by transaction code. Any exception still travels out of `onTransact` as it does now. With an executor, the same `deliverRequest` call is wrapped in a `Runnable` and submitted, and `onTransact` returns true without waiting for it.

Take a skip request, code 3, with a wrapper W. At present `requestSkip(W)` runs on the Binder thread and `onTransact` returns true after it finishes. Under the new lines, a listener built with no arguments follows the same sequence through two private methods. A listener built with a queueing executor returns true while `requestSkip(W)` is still waiting, and the skip happens when the queue reaches it.

The handover is safe for the data because each case has already settled `wrapper`, either to a decoded object or to null, before the dispatch. The incoming parcel must not be touched after `onTransact` returns, since the platform takes it back, so the `Runnable` captures only the code and the wrapper. A null wrapper is passed along as null, as it is in the direct call.

`getName`, code 4, cannot take the same route. The header says it blocks for a reply, and that reply has to be filled in before `onTransact` returns. Moving it to the executor would mean parking the Binder thread until the other thread answers, which invites a deadlock if that thread is itself waiting on the caller. It stays where it is, and the constructor comment says so, because an implementer who asks for one thread may otherwise assume it covers all four methods.

Failures need thought. Today an exception from a one-way request leaves `onTransact` and the platform's `Binder` logs it, since there is no reply to carry it. On an executor thread that safety net is gone: a `RemoteException` cannot leave `run` at all, and a runtime exception on a main-thread executor would probably crash the app. So the `Runnable` catches both and logs a warning with the transaction code, which keeps one bad request from having a harsher effect merely because an executor was chosen.

Suppose a skip throws `IllegalStateException`. Without an executor it propagates from `requestSkip` through `dispatchRequest` and out of `onTransact`, as it does at present. With one, the sender sees nothing, the log gets "Request 3 failed" with the stack trace, and the executor goes on to its next task. If the executor refuses the task, its `RejectedExecutionException` is thrown on the Binder thread from `execute`, outside the catch, so it takes the same path as any other failure there.

Order is the implementer's responsibility, and I want that written down. Binder delivers one-way calls to a single object one after another, so playback followed by stop arrives in that order. A serial executor keeps it; a pool with several threads can run the stop first. I could force serial execution inside `Stub` with a private queue, but that is more machinery than the feature deserves when the usual choice is a single thread anyway.

Two limits also belong in the comment. `Binder.getCallingUid` describes the sender only on the thread that handles the transaction, so an implementer that reads it from a request method gets its own process once an executor is in use. And the existing constructor comment notes that callers in the same process skip marshalling. They call the object directly, never reach `onTransact`, and so stay on their own thread. Rerouting those calls would need a wrapper around the local object, which would change what such callers receive.

Nothing about the wire changes. The transaction codes keep their values and no new one is needed, so a peer with the present protocol cannot tell whether the listener uses an executor. Inside the constructor I assign the field before `attachInterface`, so the object is complete by the time the descriptor is registered. The file header also gets a sentence, since it describes how a received call reaches the implementer.

Tests should pin down both modes. With the no-argument constructor, each of the three requests must have run by the time `onTransact` returns, and an exception must still come out of it. With an executor that collects tasks, nothing may run before the task is executed, then the matching method must run exactly once with the same id. `getName` must answer without the executor being touched. Finally, a request that throws inside a collected task must not let the exception escape from `run`.

@@ -4,7 +4,9 @@
  * itself when it lives in this process and otherwise a Proxy2 that writes each call into a Parcel.
  * On the receiving side, Stub.onTransact reads the Parcel back in the same order and calls the
  * matching abstract method that an implementer supplies. Through Proxy2 the three requests are
- * one-way and return at once, while getName blocks for a reply.
+ * one-way and return at once, while getName blocks for a reply. A Stub may be created with an
+ * Executor, and requests that arrive through onTransact then run there instead of on the Binder
+ * thread; getName is always answered on the Binder thread.
  */
 package com.yandex.music.sdk.contentcontrol;
 
@@ -12,8 +14,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.yandex.music.sdk.mediadata.PlaybackIdWrapper;
+
+import java.util.concurrent.Executor;
 
 public interface ContentControlRequestsListener extends IInterface
 {
@@ -41,8 +46,37 @@
 		static final int TRANSACTION_requestSkip = 3;
 		static final int TRANSACTION_getName = 4;
 
+		private static final java.lang.String TAG = "ContentControlRequests";
+
+		/**
+		 * Where requests received through onTransact run; null means the Binder thread that
+		 * received them.
+		 */
+		private final Executor requestExecutor;
+
+		/**
+		 * Creates a listener whose requests run on the Binder thread that received them.
+		 */
 		public Stub()
 		{
+			this(null);
+		}
+
+		/**
+		 * Creates a listener whose playback, skip and stop requests run on the given executor when
+		 * they arrive from another process. Null gives the same behaviour as the constructor
+		 * without arguments.
+		 *
+		 * The executor should run its tasks one at a time, or a stop may overtake the playback
+		 * request sent before it. Binder.getCallingUid does not describe the sender inside a
+		 * request that runs on the executor. getName is not affected, because its reply has to be
+		 * written before onTransact returns, and neither are calls made from the same process,
+		 * which reach this object directly.
+		 */
+		public Stub(Executor requestExecutor)
+		{
+			this.requestExecutor = requestExecutor;
+
 			// Registering the descriptor lets queryLocalInterface in asInterface find this object,
 			// so callers in the same process skip Parcel marshalling.
 			attachInterface(this, DESCRIPTOR);
@@ -84,7 +118,9 @@
 						} else {
 							wrapper = null;
 						}
-						requestPlayback(wrapper);
+						// The wrapper is settled by now, so a request that runs later on the
+						// executor never touches data, which is invalid once onTransact returns.
+						dispatchRequest(code, wrapper);
 						return true;
 					}
 
@@ -96,7 +132,7 @@
 						} else {
 							wrapper = null;
 						}
-						requestSkip(wrapper);
+						dispatchRequest(code, wrapper);
 						return true;
 					}
 
@@ -108,7 +144,7 @@
 						} else {
 							wrapper = null;
 						}
-						requestStop(wrapper);
+						dispatchRequest(code, wrapper);
 						return true;
 					}
 
@@ -129,6 +165,51 @@
 
 			reply.writeString(DESCRIPTOR);
 			return true;
+		}
+
+		/**
+		 * Runs a received request at once when no executor was given, and otherwise hands it to the
+		 * executor and returns without waiting for it.
+		 */
+		private void dispatchRequest(final int code, final PlaybackIdWrapper wrapper) throws RemoteException
+		{
+			if (requestExecutor == null) {
+				deliverRequest(code, wrapper);
+				return;
+			}
+
+			requestExecutor.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try {
+						deliverRequest(code, wrapper);
+					} catch (RemoteException | RuntimeException e) {
+						// The request is one-way, so there is no reply to carry the failure. On a
+						// Binder thread the platform logs it; here that has to be done by hand.
+						Log.w(TAG, "Request " + code + " failed", e);
+					}
+				}
+			});
+		}
+
+		private void deliverRequest(int code, PlaybackIdWrapper wrapper) throws RemoteException
+		{
+			switch (code)
+			{
+				case TRANSACTION_requestPlayback:
+					requestPlayback(wrapper);
+					break;
+
+				case TRANSACTION_requestSkip:
+					requestSkip(wrapper);
+					break;
+
+				case TRANSACTION_requestStop:
+					requestStop(wrapper);
+					break;
+			}
 		}
 
 		@Override
